The join-application screen shows the contact phone number as plain text, so reviewing an application and calling the applicant means copying the number by hand. Tapping the phone number should open the device dialer with the number already filled in. When no number was returned, the field should stay inert, and it should never place a call on its own.

Today `joinUsReturn` fills the screen only when the code is 1 and the data object is non-null. The phone number is the one field taken from the outer `data` object rather than from `info`, and it goes straight into `phoneJoin.setText(data.getPhone())`. Nothing else is done with it. The text view has no click handling, so the number can only be read. Of all the fields on this screen, the phone number is the only one a reviewer naturally wants to act on.

I want a tap on `phoneJoin` to start an `Intent.ACTION_DIAL` with a `tel:` URI built from the same value that is shown. I choose dial over `ACTION_CALL` on purpose. Dial only opens the dialer with the number prefilled, so the app needs no call permission and the user still confirms the call. The listener belongs next to the point where the number becomes known, inside the `data != null` branch. `initView` runs before the request returns, so wiring it there would mean reading the number back out of the text view later. I keep the number in a local `final String phone`, because the anonymous `View.OnClickListener` style already used for the back button in this class needs an effectively final capture. `getPhone()` is already passed to `setText`, so it very probably returns a String. That still has to be checked against the bean.

There are two edge cases. First, the server may send an empty or null phone. In that case I attach no listener, which leaves the view exactly as it behaves now. I use `TextUtils.isEmpty`, which covers both null and "". Second, a device may have no dialer at all, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first and do nothing when it comes back null. Non-1 codes and a null data object still skip the whole block, so nothing changes for them. The imports need `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`.

Two examples show the difference. Suppose the reply has code 1 and a phone of "13800000000". Today the view shows 13800000000 and a tap does nothing. With the change the view shows the same text, and a tap opens the dialer with tel:13800000000 ready to call. Now suppose the phone is "". Today the view is blank and inert, and with the change it is still blank and inert, because no listener is attached. Every other field (area, company name, contact, ID card, industry, avatar) is set exactly as before.

A test should pin three things down. After a code-1 reply with a non-empty phone, clicking `phoneJoin` fires an ACTION_DIAL intent whose data is "tel:" plus that phone. With an empty phone, `phoneJoin` has no click listener. When no activity resolves the intent, the click starts nothing and does not crash.

@@ -7,7 +7,10 @@
  */
 package com.example.yunhuokuaiche.owner.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,8 +119,22 @@
                 lianxirenJoin.setText(info.getContacts());
                 idcardJoin.setText(info.getId_card());
                 // The phone number comes from the outer data object, not from info like the other
-                // fields.
-                phoneJoin.setText(data.getPhone());
+                // fields. When a number is present, tapping it opens the dialer with the number
+                // filled in; nothing is called until the user confirms in the dialer.
+                final String phone = data.getPhone();
+                phoneJoin.setText(phone);
+                if (!TextUtils.isEmpty(phone)) {
+                    phoneJoin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            // Devices without a dialer have nothing to handle the intent.
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
                 hangyeJoin.setText(info.getIndustry());
             }
         }
